The date-time struct used for camera event times can only be built from raw bytes or from seven separate numbers. A caller holding an ordinary epoch time has to split it into year, month, day, hour, minute and second itself. It also has to work out the weekday and remember that months here start at 1. It is easy to get the zone, month offset or weekday wrong. I want to create the struct, or its 8-byte payload, straight from epoch milliseconds, read in GMT like the existing conversion back to milliseconds, with the weekday filled in.

STimeDay has two entry points today. The constructor takes at least 8 bytes and decodes them. The static parseContent takes seven ints and packs them into the same 8-byte layout. The way back out is getTimeInMillis, which reads the fields as GMT and subtracts 1 from the month for Calendar. There is nothing that goes the other way, from an instant to the fields. A caller with a timestamp has to repeat the Calendar work by hand. The LiveFragment caller, for example, collects year, month, day, a weekday and the time parts into separate variables before calling parseContent.

That manual step has three easy mistakes. The first is using the local zone instead of GMT, which shifts the instant by the zone offset when getTimeInMillis reads it back. The second is forgetting that Calendar.MONTH is 0-based while the byte layout is 1-based. The third is getting the weekday wrong. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), but the wday field is documented as 0-6. The struct is the only place that knows its own zone and offsets, so the inverse conversion belongs there.

I will add a static parseContent(long timeInMillis). It takes a GMT Calendar, sets the instant and hands the six date fields plus a derived wday to the existing seven-int parseContent. The byte layout stays defined in one place, and the year is still written by the same Packet.shortToByteArray_Little call. Next to it I will add a constructor, STimeDay(long), that chains to the byte[] constructor with that payload. Both values and mBuf are then filled exactly as if the bytes had been received. I considered writing the fields directly in the new constructor. That would leave mBuf out of step with the fields unless I filled it too, so chaining through the bytes is simpler and keeps toByteArray correct.

For wday I subtract 1 from DAY_OF_WEEK, which gives Sunday as 0 and Saturday as 6. That fits the 0-6 range in the field comment. It is probably the convention the device uses, as it matches the usual C weekday numbering, but I still have to check it against the firmware. HOUR_OF_DAY is used rather than HOUR so the hour byte stays 0-23. Milliseconds below one second have no place in the layout and are dropped. Years outside the short range would wrap in the existing cast, but epoch values in real use are nowhere near that.

Overloading is safe for existing callers. parseContent(long) has one parameter and the existing one has seven, so no call resolves differently. For the constructors, a byte[] argument can never match long, and a null argument cannot convert to long. The PlayBackActivity call that may pass null from a bundle therefore still picks the byte[] constructor. The test that builds a payload with parseContent(2024, 1, 1, 1, 12, 0, 0) and calls toByteArray is untouched.

Take timeInMillis = 0. The GMT calendar gives 1970-01-01 00:00:00, a Thursday, so DAY_OF_WEEK is 5 and wday becomes 4. The payload is the year 1970 (0x07B2) written by the little-endian helper, probably B2 07, followed by 1, 1, 4, 0, 0, 0. As signed bytes that is -78, 7, 1, 1, 4, 0, 0, 0. Today the only way to get that payload is to call parseContent(1970, 1, 1, 4, 0, 0, 0) and know all seven values beforehand. A second case is the instant 2024-03-05 13:05:09.250 GMT, a Tuesday. It gives month 3, day 5, wday 2, hour 13, minute 5, second 9, and the 250 ms are dropped. getLocalTime2 on a GMT device would then print 2024-03-05-13-05-09.

A round trip through getTimeInMillis is exact only to the second. That method calls calendar.set with six fields on a fresh Calendar and never clears MILLISECOND, so the sub-second part of its result comes from the current clock. I am leaving that behaviour alone, because changing it would alter what existing callers get. The comments need small corrections. The getTimeInMillis comment should point to the new ways of filling wday, and the file header should say that parseContent and a constructor now accept epoch milliseconds.

A test should pin down the epoch-zero payload above, including wday 4 at index 4. It should check that new STimeDay(0L) has the same toByteArray as new STimeDay(parseContent(0L)). It should check that a Sunday gives wday 0 and a Saturday gives 6, and that an instant with milliseconds comes back from getTimeInMillis to the same second. That last check holds in any default zone, because both directions use GMT.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks fixed-size binary payloads through two nested helpers. STimeDay reads an
  * 8-byte date-time from received bytes and returns it as epoch milliseconds or as local-time
- * strings. Its static parseContent builds the same layout for sending. SMsgAVIoctrlSetWifiReq
- * builds a 76-byte Wi-Fi settings request.
+ * strings. Its static parseContent builds the same layout for sending, either from separate
+ * fields or from epoch milliseconds read as GMT, and a constructor also accepts epoch
+ * milliseconds directly. SMsgAVIoctrlSetWifiReq builds a 76-byte Wi-Fi settings request.
  */
 package com.alvavik.websocket.bean.camera;
 
@@ -49,10 +50,21 @@
             this.second = data[7];
         }
 
+        /**
+         * Builds an STimeDay for an epoch instant, going through parseContent(long) so the fields
+         * and toByteArray agree. The fields are taken in GMT, matching getTimeInMillis, and wday
+         * is derived from the date.
+         */
+        public STimeDay(long timeInMillis)
+        {
+            this(parseContent(timeInMillis));
+        }
+
         public long getTimeInMillis()
         {
             // Fields are read as GMT. The month is reduced by 1 because Calendar months start at
-            // 0, so month 3 becomes MARCH. wday is not used.
+            // 0, so month 3 becomes MARCH. wday is not used here; STimeDay(long) and
+            // parseContent(long) fill it in when building from an instant.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
             calendar.set(year, month - 1, day, hour, minute, second);
             return calendar.getTimeInMillis();
@@ -117,6 +129,22 @@
             byteArray[6] = (byte) minute;
             byteArray[7] = (byte) second;
             return byteArray;
+        }
+
+        /**
+         * Builds the same 8-byte layout from epoch milliseconds, read as GMT like
+         * getTimeInMillis. wday is derived from the date with Sunday as 0 and Saturday as 6, and
+         * the milliseconds below one second are dropped.
+         */
+        public static byte[] parseContent(long timeInMillis)
+        {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+            calendar.setTimeInMillis(timeInMillis);
+            // Calendar months start at 0 and DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+            return parseContent(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK) - 1,
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
         }
 
         public byte[] toByteArray()
